Calling startDiscovery a second time can wedge discovery for good. If the install listener is no longer bound to the platform when the teardown runs, the unbind throws IllegalArgumentException. By then the callback is already cleared, the adapter is gone and started is still true, so every later call hits the same throw. Other problems are smaller but related. An adapter without an install service produces a logged exception instead of a quiet skip. A missing context tears everything down, or sets the callback and request, before the call is rejected. A restart should cope with all three cases.

startDiscovery has two halves. When started is true it tears down the previous run: it clears InstallManager.callback, removes the registrar listener of the old adapter, stops the adapter's services, and then unbinds InstallManager.listener from PlatformHolder.manager. After that it always binds again. The bind installs the callback and request, adds the listener and starts the platform if it needs to. The teardown assumes the previous run left things exactly as the bind created them, and it reacts badly when they differ.

The worst case is in the unbind. If platform.listeners does not contain the listener, the code throws IllegalArgumentException. A comment right above it admits the throw is uncaught and leaves the controller with the callback cleared, the adapter gone and started still true. Since started stays true and nothing re-adds the listener, the next call takes the same path and throws again. The same happens on every call after that. A listener might be missing for several reasons: something else unbound it, InstallManager.listener was replaced, or the earlier bind failed inside its try before the add. In each case a missing listener turns a restart into a permanent failure. In the splash screen and the toolbar renderer click handler, the call has no try around it, so the exception probably reaches the UI thread.

The fix I want is to treat a missing listener as "already unbound". There is nothing to remove, so the unbind logs that it is skipping and leaves platform.state alone. The bind below then decides what to do with whatever state the platform is in. unbound stays false, so the existing "unbindSdk: done, result=false" line records that nothing was removed. The existing try block moves into the else branch unchanged apart from indentation, so the ordinary path still removes the listener, stops the platform when it was the last listener and not already STOPPED, and logs result=true.

I considered resetting started to false before throwing, which the old comment seems to invite. That would only turn the wedge into an alternating failure: one call throws, the next does a plain bind. Callers would still get an exception for a state they cannot fix. Skipping is the honest reading of the situation. The goal of the teardown is "the listener is not bound", and that is already true.

The second case is the registrar removal. The do/while searches InstallManager.adapter.services for the first element whose class is exactly InstallServiceListener and leaves serviceContract null if none matches. The code then dereferences it in the cast's field access. The resulting NullPointerException is absorbed by the outer catch, which logs "Exception msg= " with a stack trace. Services are still stopped afterwards, so the outcome is correct, but a normal situation (no install service registered) is reported as an error. A null element in services would also throw inside the loop condition. I rewrite the search as a plain while loop that skips null elements and breaks on the exact class match. After the loop, a null result is logged as "removeRegistrarListener - No install service" and the removal call is skipped. The exact-class match stays as it is. Loosening it to instanceof would change which service is picked if a subclass is ever registered, and that is not part of this task. The comment above the search still describes the result correctly. The comment claiming the null throws and the catch absorbs it becomes false, so it goes away. The later comment saying services stop even if the registrar removal failed is still true, because real failures from connect or removeRegistrarListener still land in that catch.

The third case is the null context. Today the context is read from this.initializer.k only at the start of the bind half, and the callback and request are assigned before the null check. On a repeat call with a null context, the whole teardown runs first and then the throw happens. The working discovery is destroyed and nothing replaces it. On a first call, the callback and request stay set while nothing is bound, as the current comment admits. I move the read and the null check to the top of startDiscovery, just after the FileLogger line. The exception type and message stay the same: IllegalArgumentException with "Context cannot be null". Now it fires before anything shared is touched. The later declaration of context and the old check go away, and so does the comment describing the half-assigned state. The bind then uses the same local, which is declared once in method scope. The teardown's own listener local sits inside the if block, so the later declaration of listener in the method body still compiles as before.

Here is a worked example for the unbind. Say the first call bound fine, and afterwards the listener was taken out of PlatformHolder.manager.listeners elsewhere, leaving the platform STARTED. Under the present lines, the second call clears the callback, shuts down the adapter, and throws from the contains check. started is true, the callback is null, and nothing is re-bound. A third call throws again the same way. Under the new lines, the second call logs "unbindSdk: listener not bound, skipping" and "unbindSdk: done, result=false". It then installs the callback and request, adds the listener, and sees the platform is already started, so it runs notifyBound() directly. The third call finds the listener bound and takes the normal unbind path.

Now an example for the registrar. An adapter's services hold one service, and its class is not InstallServiceListener. Today the loop runs out, serviceContract is null, and the field access throws. The catch logs "Exception msg= " with the trace, and then stopServices runs and the adapter is set to null. With the change, the log shows "removeRegistrarListener - Enter", then "removeRegistrarListener - No install service". The connection is still closed in the finally block, and stopServices and the null assignment run as before.

With a null context on a repeat call, today's code logs the shutdown messages, clears the callback, drops the adapter and unbinds, and only then throws. Afterwards InstallManager.callback is discoveryCallback again, because the assignment happens just before the throw, but the adapter is gone and the listener is unbound. With the change the same exception comes out immediately. The callback, adapter, listener binding and started are all left as they were. On a first call with a null context, InstallManager.callback and request no longer get set. That is the only difference a caller could observe, and it is intended.

Some edge cases should stay as they are. If InstallManager.listener is null, contains(null) on the listener collection probably returns false rather than throwing. That now leads to the skip branch instead of an exception, which is consistent with the new meaning. In the registrar loop, if the adapter's services are empty, the loop never runs and the new skip path is taken. The bind half is unchanged apart from losing the context lines. That includes the ordinal-based dispatch, the STOPPED reset in its catch, and started being set at the end.

The header comment of the class describes the restart sequence. I extend it to say that a listener which is no longer bound is skipped rather than treated as an error, and that a missing context is rejected before any teardown. That keeps the summary honest for the next reader. The field comment on started ("makes the next call tear down first") is still accurate.

A test should build on what the Robolectric start test already does: get the controller with getInstance and call startDiscovery. It should then remove InstallManager.listener from PlatformHolder.manager.listeners and call startDiscovery twice more. Neither call should throw, and after each call the listener should be present in the listeners again. A second case gives InstallManager.adapter services that do not include an InstallServiceListener and checks that a repeat call leaves InstallManager.adapter null and still re-binds. Since AppStart resets FlingController.instance to null, tests can start each case from a fresh controller.

A third case would be worth adding if the test can produce a controller whose initializer has a null k. It should assert that the IllegalArgumentException still comes out, and that InstallManager.callback and the listener binding are the same before and after the failed call. That pins down the ordering change. Otherwise a later refactor could easily move the check back below the teardown.

@@ -1,9 +1,12 @@
 /*
  * Restarts discovery through shared static state: InstallManager holds the callback, request,
  * listener and adapter, while PlatformHolder.manager holds the bound listeners and platform state
- * under its lock. On a repeat call, the old adapter's registrar listener is removed and its
- * services stopped, then the listener is unbound and the platform stopped once no listeners
- * remain. The fresh bind then installs this controller's callback and request before adding the
+ * under its lock. A missing context is rejected before anything is torn down or assigned. On a
+ * repeat call, the old adapter's registrar listener is removed (skipped when the adapter has no
+ * install service) and its services stopped, then the listener is unbound and the platform
+ * stopped once no listeners remain. A listener that is no longer bound is skipped rather than
+ * treated as an error, so a restart never leaves the controller stuck. The fresh bind then
+ * installs this controller's callback and request before adding the
  * listener and starting the platform if needed. Platform start and stop are posted to the main
  * thread, so they may finish after startDiscovery returns.
  */
@@ -63,6 +66,12 @@
 
     public final void startDiscovery() {
         FileLogger.log("FlingController", "startDiscovery");
+        // The context is checked before anything is torn down, so a call that cannot bind again
+        // leaves the previous callback, adapter and listener binding in place.
+        Context context = this.initializer.k;
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
         if (this.started) {
             // The callback is detached before the adapter shuts down.
             InstallManager.callback = null;
@@ -79,20 +88,23 @@
                         if (InstallManager.adapter != null) {
                             synchronized (InstallManager.lock) {
                                 // first service whose class is exactly InstallServiceListener, or null if none
+                                ServiceContract serviceContract = null;
                                 Iterator it = InstallManager.adapter.services.iterator();
-                                ServiceContract serviceContract;
-                                do {
-                                    if (!it.hasNext()) {
-                                        serviceContract = null;
+                                while (it.hasNext()) {
+                                    ServiceContract candidate = (ServiceContract) it.next();
+                                    if (candidate != null && candidate.getClass() == InstallServiceListener.class) {
+                                        serviceContract = candidate;
                                         break;
                                     }
-                                    serviceContract = (ServiceContract) it.next();
-                                } while (serviceContract.getClass() != InstallServiceListener.class);
-                                // If no service has exactly the class InstallServiceListener,
-                                // serviceContract is null and this throws. The catch below then
-                                // absorbs it.
-                                iRegistrar.removeRegistrarListener(((DescriptionService) serviceContract).settings);
-                                Log.i("e5.i", "removeRegistrarListener - Exit");
+                                }
+                                if (serviceContract == null) {
+                                    // Nothing was registered with the registrar for this adapter, so there
+                                    // is no listener to remove. The services are still stopped below.
+                                    Log.i("e5.i", "removeRegistrarListener - No install service");
+                                } else {
+                                    iRegistrar.removeRegistrarListener(((DescriptionService) serviceContract).settings);
+                                    Log.i("e5.i", "removeRegistrarListener - Exit");
+                                }
                             }
                         }
                     } finally {
@@ -112,39 +124,35 @@
             synchronized (platform.lock) {
                 Logger2.info("CymeRenPlatform", "unbindSdk: app=" + platform.packageName, (Throwable) null);
                 boolean unbound = false;
-                // This exception is not caught, so it leaves startDiscovery with the callback
-                // already cleared, the adapter gone and started still true.
                 if (!platform.listeners.contains(listener)) {
-                    throw new IllegalArgumentException("Given listener is not currently bound to WhisperPlay.");
-                }
-                try {
-                    platform.listeners.remove(listener);
-                    // The platform stops only when this was its last listener and it is not
-                    // already stopped. The stop runs later on the main thread.
-                    if (platform.state == PlatformState.STOPPED) {
-                        Logger2.debug("CymeRenPlatform", "unbindSdk: already stopped", (Throwable) null);
-                    } else if (platform.listeners.isEmpty()) {
-                        Logger2.debug("CymeRenPlatform", "unbindSdk: stopping platform", (Throwable) null);
-                        platform.state = PlatformState.STOPPED;
-                        ThreadUtils.runOnMainThread("CymeRenPlatform_stop", new androidx.activity.i_2(22, platform));
+                    // The listener was never added or has already been removed elsewhere. There is
+                    // nothing to remove, and the platform state is left alone so that the bind below
+                    // decides what to do with it. The result stays false and is only logged.
+                    Logger2.info("CymeRenPlatform", "unbindSdk: listener not bound, skipping", (Throwable) null);
+                } else {
+                    try {
+                        platform.listeners.remove(listener);
+                        // The platform stops only when this was its last listener and it is not
+                        // already stopped. The stop runs later on the main thread.
+                        if (platform.state == PlatformState.STOPPED) {
+                            Logger2.debug("CymeRenPlatform", "unbindSdk: already stopped", (Throwable) null);
+                        } else if (platform.listeners.isEmpty()) {
+                            Logger2.debug("CymeRenPlatform", "unbindSdk: stopping platform", (Throwable) null);
+                            platform.state = PlatformState.STOPPED;
+                            ThreadUtils.runOnMainThread("CymeRenPlatform_stop", new androidx.activity.i_2(22, platform));
+                        }
+                        // The outcome is only logged and never returned.
+                        unbound = true;
+                    } catch (Exception e2) {
+                        Logger2.error("CymeRenPlatform", "unbindSdk: Failed to stop platform.", e2);
                     }
-                    // The outcome is only logged and never returned.
-                    unbound = true;
-                } catch (Exception e2) {
-                    Logger2.error("CymeRenPlatform", "unbindSdk: Failed to stop platform.", e2);
                 }
                 Logger2.info("CymeRenPlatform", "unbindSdk: done, result=" + unbound, (Throwable) null);
             }
         }
-        Context context = this.initializer.k;
         InstallManager.callback = this.discoveryCallback;
         InstallManager.request = new InstallRequest("amzn.wp.install");
         InstallListener listener = InstallManager.listener;
-        // The null check comes after the callback and request are assigned, so on a null context
-        // those stay set but nothing is bound.
-        if (context == null) {
-            throw new IllegalArgumentException("Context cannot be null");
-        }
         androidx.appcompat.widget.PlatformBinder bindPlatform = PlatformHolder.manager;
         Context applicationContext = context.getApplicationContext();
         synchronized (bindPlatform.lock) {
